The goods list in a shopping channel only grows when the user triggers a load-more, so someone scrolling at a steady pace runs into the end of the list and waits at the footer for every page. The next page should be fetched in the background while the user scrolls down towards the last items. A page must never be requested twice at the same time, and a failed background fetch must neither raise a network error nor repeat on every scroll. When the channel's filter is reported anew, goods still arriving for the previous one must not be added.

Today a page of goods after the first is requested only from `onLoadMore`, which the refresh layout calls when the user reaches the footer. The request therefore starts at the moment the user has nothing left to look at, and the whole round trip is spent waiting. The scroll listener already receives every `dy` and already passes `dy > 0` to `syncTabSelection` as a sign that the user is moving down, so the fragment has the signal it needs to start earlier.

I want the scroll listener to request the next page when few items remain below the lowest visible one. A new `prefetchNextPage` takes the last visible position of each column from the `StaggeredGridLayoutManager`, keeps the largest, and compares the remaining item count with `prefetchDistance`, which is 6. In a two-column list that is about three rows. With 40 items and a last visible position of 32, 7 items remain and nothing happens. At position 33, 6 remain and the request starts. Under the present lines neither position has any effect on paging.

The method runs only for `dy > 0`. A zero `dy` comes from layout changes, for example when goods have just been appended, and a negative one means the user is going back up. Neither shows any interest in the next page, and reacting to layout changes could start a fetch while the list content is being replaced.

The obvious way to write this is to call `loadPage(pageNum)` from the listener and stop there, but that breaks quickly. `onScrolled` runs many times during one fling, and `pageNum` moves forward only in the success handler, so each callback would ask for the same page and the goods would be appended several times. I therefore set `isGoodsLoading` when a request starts and clear it when its response arrives, and prefetching is skipped while it is true.

The same flag has to be respected in `onLoadMore`. Suppose page 2 is being prefetched and the user reaches the footer before it arrives. Without a check, the gesture would request page 2 again, because `pageNum` is still 2. With the check, the gesture returns early and the footer keeps waiting for the running request. A failure ends the footer through `onLoadMoreFinished(false)`. On success the handler itself ends nothing, so `addGoodsData` probably does, because a normal load-more would otherwise spin forever even now. That is worth confirming, but the new path relies on it no more than the old one.

Failures need their own treatment. At present `onFailure` always calls `showNetFailure(e)`, which is right when the user asked for the page. For a page fetched in advance it would report an error about something the user never requested. `loadPage` therefore gets an `isPrefetch` parameter that defaults to false, so existing calls keep their meaning, and the network failure of a prefetch stays silent. If the user reaches the footer while the prefetch is running, `onLoadMore` sets `isPrefetching` to false, and a failure is then shown as usual. I leave `handleServerError()` alone, so whatever it does with an error from the server also applies to a prefetched page.

A failed prefetch must not restart on the next scroll callback, or an offline user would send a stream of requests by moving a finger near the end of the list. `loadPage` clears `canPrefetch` when it starts, and only a successful page sets it again. After a failure the next attempt is left to the load-more gesture, which asks for the same page because `pageNum` has not advanced.

Deciding when a next page exists takes some care. The load-more comment describes the rule as continuing while `pageLimit` is below `totalCount`, and its example of limit 20 with count 55 loads again. If the limit is simply the page size, that comparison gives the same answer after every page, including those past the end. One needless request per gesture is tolerable, but prefetching would go on for as long as the user scrolls near the end. So `canPrefetch` also requires that the page just received contains goods. With limit 20 and count 55, pages 1 to 3 allow a prefetch, an empty page 4 stops it, and the cost is one extra request. With limit 20 and count 15, prefetching never starts. I could compute the last page from the page number and the limit instead, but that would rest on the exact meaning of the limit, whereas an empty page is unambiguous.

Fetching in advance also makes an existing race more likely. `onBlockDataLoaded` overwrites `filterKey` and `filterValue`, but a response still under way for the old values is appended regardless, and it also overwrites `pageNum`. With background requests running during ordinary scrolling, a refresh will meet one far more often. Each request now remembers its own `goodsRequestId`, and a response whose id is no longer the latest is dropped, whether it succeeded or failed. Comparing the filter values instead would not work, because a refresh usually reports the same key and value again.

`onBlockDataLoaded` therefore increments the id, clears `canPrefetch` and, if a request was still running, marks it as finished and ends the footer. Ending the footer there matters because the dropped response will no longer do so. Clearing `canPrefetch` also covers a new filter with a blank key and value, for which no goods follow: the old page counters must not lead to a fetch. This design assumes that the callback comes once per block load, with one filter at a time, which the two overwritten fields suggest but which should be checked in the base class.

The host needs no changes. `GeneralChannelActivity` creates these fragments and puts them in a list, and nothing it does there has to know about paging. All of the new state is private to the fragment.

Tests should pin down that scrolling down to position 33 of 40 sends exactly one request however many callbacks follow, and that scrolling up sends none. A load-more during a prefetch should add no second request, and a failed prefetch should show no network error and not repeat until the user triggers load-more. An empty page should end prefetching even while the limit is below the count. Finally, a response that arrives after `onBlockDataLoaded` has run again should leave both the adapter and `pageNum` untouched.

@@ -81,6 +81,29 @@
     private var pageNum = 1
 
     /**
+     * How many items may be left below the lowest visible one when the next page is prefetched;
+     * with two columns this is about three rows.
+     */
+    private val prefetchDistance = 6
+
+    /**
+     * Set by a successful page that may be followed by another, and cleared when a request starts
+     * or the filter changes. A failed page leaves it false, so scrolling does not repeat it.
+     */
+    private var canPrefetch = false
+
+    /**
+     * Identifies the latest goods request; responses to earlier requests are dropped.
+     */
+    private var goodsRequestId = 0
+    private var isGoodsLoading = false
+
+    /**
+     * True for a request started by scrolling, until a load-more gesture begins to wait for it.
+     */
+    private var isPrefetching = false
+
+    /**
      * Starts true, so no scroll offset is tracked or pushed to the host until the first onResume.
      */
     private var isPaused = true
@@ -152,6 +175,12 @@
 
         refreshLayout?.setOnRefreshLoadMoreListener(object : e_2 {
             override fun onLoadMore(refreshLayout: j_2) {
+                // The running request already fetches the page this gesture asks for, so the footer
+                // only waits for its response.
+                if (isGoodsLoading) {
+                    isPrefetching = false
+                    return
+                }
                 // The first page is always requested; later pages only while pageLimit is below
                 // totalCount, e.g. limit 20 with count 55 loads again, while limit 20 with count
                 // 15 ends paging with the no-more-data footer.
@@ -192,6 +221,9 @@
                     (activity as? GeneralChannelActivity)?.setScrollState(true, -scrollOffset, true)
                     // dy greater than 0 tells the tab sync that the user is scrolling down.
                     syncTabSelection(recyclerView.layoutManager, dy > 0)
+                    if (dy > 0) {
+                        prefetchNextPage(recyclerView)
+                    }
                 }
             }
         }))
@@ -213,19 +245,31 @@
     /**
      * Fetches one page of goods for the current filterKey and filterValue. A server error or a
      * network failure leaves pageNum on the failed page, so that the next load-more asks for the
-     * same page again.
-     */
-    private fun loadPage(page: Int) {
+     * same page again. The network failure of a prefetched page is not shown to the user.
+     */
+    private fun loadPage(page: Int, isPrefetch: Boolean = false) {
+        val requestId = ++goodsRequestId
+        isGoodsLoading = true
+        isPrefetching = isPrefetch
+        canPrefetch = false
         addHttpHandler(HttpManager.getInstance().post(
                 ShopApiRequests.searchItems(hashMapOf((filterKey ?: "") to (filterValue ?: "")), page, null),
                 object : ResultListener<ResponseHandler<NewProductListBean>> {
                     public override fun onFailure(e: HttpException, msg: String?) {
+                        if (!finishGoodsRequest(requestId)) {
+                            return
+                        }
                         rollbackPage()
                         onLoadMoreFinished(false)
-                        showNetFailure(e)
+                        if (!isPrefetching) {
+                            showNetFailure(e)
+                        }
                     }
 
                     override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<NewProductListBean>) {
+                        if (!finishGoodsRequest(requestId)) {
+                            return
+                        }
                         if (resultData.handleServerError()) {
                             if (resultData.page.pageNum == 1) {
                                 // Only the response for page 1 adds a type-6 card labelled with
@@ -244,12 +288,43 @@
                             totalCount = resultData.page.count
                             pageLimit = resultData.page.limit
                             pageNum += 1
+                            // The limit and count may still promise more after the last page, so an
+                            // empty page ends prefetching as well.
+                            canPrefetch = pageLimit < totalCount && !resultData.data?.dataList.isNullOrEmpty()
                         } else {
                             onLoadMoreFinished(false)
                             rollbackPage()
                         }
                     }
                 }))
+    }
+
+    /**
+     * Requests the next page once at most prefetchDistance items are left below the visible ones.
+     */
+    private fun prefetchNextPage(list: RecyclerView) {
+        if (!canPrefetch || isGoodsLoading) {
+            return
+        }
+        val layoutManager = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Every column reports its own last visible position; the largest is the furthest down.
+        val lastVisible = layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        if (layoutManager.itemCount - 1 - lastVisible <= prefetchDistance) {
+            loadPage(pageNum, true)
+        }
+    }
+
+    /**
+     * Marks the goods request as answered. Returns false if it is no longer the latest one, in
+     * which case its response must be ignored.
+     */
+    private fun finishGoodsRequest(requestId: Int): Boolean {
+        if (requestId != goodsRequestId) {
+            return false
+        }
+        isGoodsLoading = false
+        return true
     }
 
     private fun rollbackPage() {
@@ -309,6 +384,14 @@
     override fun onBlockDataLoaded(type: Int, key: String?, value: String?) {
         filterKey = key
         filterValue = value
+        // Goods still under way belong to the previous filter: their response will be dropped, so a
+        // footer waiting for it is ended here.
+        goodsRequestId++
+        canPrefetch = false
+        if (isGoodsLoading) {
+            isGoodsLoading = false
+            onLoadMoreFinished(true)
+        }
         // When both key and value are blank, no goods will follow, so the footer switches to
         // no-more-data straight away.
         if (key.isNullOrBlank() && value.isNullOrBlank()) {
